A disk entry knows the folder it was listed in, and through it the whole chain of folders above it. It also carries its folder as raw parentPath JSON. Yet the model offers no way to use either. Every screen that needs a breadcrumb, the depth of an entry, its top folder, or its folder's objectId has to walk the links or parse the JSON itself. The entry should answer these questions directly and consistently. A chain that loops back on itself must still give an answer, and the Gson and Parcel forms must stay exactly as they are.

Today the class is a plain carrier. Twelve fields come from the server's list answer through Gson. A transient parent link is set by whoever lists a folder. The Parcel constructor and writeToParcel move all of it, with parent written as a nested Parcelable so the whole chain of enclosing folders travels along. Beyond that there is nothing but getters and setters. The only structure the class holds, the parent chain and the parentPath JSON, is opaque to it. The setParentPath comment says so outright: the value is kept as raw JSON text and nothing here parses it.

That pushes two recurring jobs out to callers. The utilities read getParentPath, probably to pull the folder's objectId out of it. Screens such as the folder picker and the disk fragment move up and down folders and probably rebuild the chain by hand for titles or navigation. Each of those walks is a small loop over getParent, and each parse is a try/catch around a JSON object. They are easy to get subtly different from place to place, for example in the order of the names, in how a missing objectId is treated, or in what happens when the links form a loop.

I want the entry to answer the questions that follow from its own data. These are the objectId named in parentPath, the objectId of the folder it sits in, the folders above it, its depth, its top folder, the names from the top down, a joined path string, and whether a given folder lies anywhere above it. All of them are read-only views over fields the class already has, so they belong here rather than in a utility class.

For parentPath I use org.json, which the platform ships and which the detail screen already uses to build exactly this kind of object. The class comment gives the shape as {"objectId":"x"}, and the key is held in a private static final constant. Gson skips static fields by default, so the constant adds nothing to parsing. getParentObjectId returns null when parentPath is null or blank, when it is not a JSON object, when the key is missing or JSON null, or when the value is an empty string. Otherwise it returns the value as text. For {"objectId":"x"} the answer is "x". For text like "root" the JSONException is caught and the answer is null. Today both cases give the caller the raw string and leave the rest to them. The isNull check comes first on purpose. Android's optString turns a JSON null into the four-letter text "null", and that must never pass for an id. Nothing is cached, so a later setParentPath is always seen.

On top of that, getParentFolderObjectId prefers the linked parent's objectId and falls back to parentPath when no parent is linked. An entry fresh from Gson has parent null, because the field is transient, but it does have parentPath. An entry built while browsing has a parent. This one call covers both without the caller knowing where the entry came from.

The chain helpers all rest on one walk, getAncestors. It returns the folders above the entry, nearest first, as an unmodifiable list. The walk tracks the entries it has met in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it seeds that set with the entry itself. Identity matters here. The class defines no equals, but a subclass might, and two distinct folders with equal fields must not cut the walk short. With the set, a loop ends the walk instead of spinning forever. Take A whose parent is B, where B's parent is A. From A the walk adds B, then meets A again and stops, so getAncestors is [B] and getDepth is 1. A self-parented entry gives an empty list.

getDepth is the size of that list. getRoot is its last element, or the entry itself when there is no parent. getPathNames reverses the list and appends the entry's own name, so the order reads from the top down. getPath joins those names with the caller's separator and writes a null name as nothing, so the separator count stays one less than the number of levels. Take a file named a.txt whose parent is Docs, whose parent is Root. getPathNames gives [Root, Docs, a.txt], getPath("/") gives "Root/Docs/a.txt", getDepth gives 2, and getRoot gives the Root entry. If Docs had a null name, getPath("/") would give "Root//a.txt", which keeps the levels visible. The separator must not be null, and the javadoc says so instead of inventing a default.

hasAncestor(objectId) answers whether a folder with that objectId lies anywhere above the entry. A null argument answers false rather than matching an ancestor whose own objectId is null. A folder picker can use this to stop a folder being moved into its own subtree, and it only works once the chain has been linked.

I considered making these static helpers in the utilities class, next to the code that already touches parentPath. But they read nothing but this class's own fields, including the private parent and name of other instances. Inside the class they can do that directly, and they stay correct for the subclass, which inherits them. I also considered parsing parentPath once in setParentPath and storing the result. That would add a field that Gson does not set, since Gson writes fields directly and never calls setters. It would also change what writeToParcel would have to carry. Reading on demand avoids both.

It is just as important to be clear about what stays the same. No instance field is added, so the JSON that Gson reads and the Parcel layout written field by field are untouched. That includes the nested parent and the null parent read back as null. The new constant is static, and Gson ignores static fields and methods. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. That covers isIsfile, isIsempty, getDownUrl, getResid and the rest. The subclass keeps its own CREATOR and inherits the new methods. One thing the helpers do not fix is that writeToParcel itself still recurses on a looping chain. That is a separate concern, and changing the parcel format is not part of this work.

Three comments need mending because they would otherwise be wrong or incomplete. The setParentPath comment must stop saying nothing parses the value. The getParent comment gains a pointer to the helpers that walk the link. The class javadoc gains a sentence listing the questions the entry can answer about where it sits, and the header comment gains one saying the chain helpers only read existing fields and add nothing to either format.

A test should pin down a few things. For parentPath, it should check the "x" case, a JSON null value, a missing key, an empty string, non-JSON text, and a numeric id coming back as its decimal text. For the chain, it should check the three-level example's names, path, depth and root, including the order of the names. It should check that a two-entry loop and a self-parented entry both end, with depths 1 and 0. It should check that hasAncestor finds a distant folder and returns false for null. It should also check that getParentFolderObjectId prefers the linked parent over parentPath when both disagree. Finally, a Gson round trip and a Parcel round trip of a chained entry should produce the same fields as before.

@@ -3,19 +3,35 @@
  * plain fields by name and skips the transient parent, while writeToParcel and the Parcel
  * constructor move all twelve fields plus parent, in the same order. parent is written as a nested
  * Parcelable, so an entry carries its whole chain of enclosing folders with it, and a null parent
- * is written and read back as null.
+ * is written and read back as null. The folder-chain helpers only read these fields and add nothing
+ * to either format.
  */
 package com.elnoren.mobile.clouddisk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A file or folder on the cloud disk, as the disk's list answers it (read by Gson) and as screens
  * hand it to each other. resid names it in its owner's disk, objectId names its stored content,
  * size is the byte count as text, and parentPath is a small JSON object such as {"objectId":"x"}.
+ * <p>
+ * The entry can also answer questions about where it sits: the objectId its parentPath names, the
+ * folders above it through the parent link, its depth, its top folder and its path of names.
  */
 public class CloudDiskFile1 implements Parcelable {
+    /** Key of the folder's objectId inside parentPath. */
+    private static final String PARENT_PATH_OBJECT_ID = "objectId";
+
     private String id;
     private String resid;
     private String name;
@@ -28,7 +44,10 @@
     private String suffix;
     private String parentPath;
     private String downUrl;
-    /** The folder the entry was listed in; not part of the server's JSON. */
+    /**
+     * The folder the entry was listed in; not part of the server's JSON. The chain helpers below
+     * walk this link upwards to the top folder.
+     */
     private transient CloudDiskFile1 parent;
 
     public CloudDiskFile1() {
@@ -175,17 +194,55 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The raw JSON text as the server sent it; see getParentObjectId for the folder it names.
+     */
     public String getParentPath() {
         return parentPath;
     }
 
     /**
-     * Kept as the raw JSON text; nothing here parses it.
+     * Kept as the raw JSON text; getParentObjectId reads it on demand, so malformed text is stored
+     * as given.
      */
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
     }
 
+    /**
+     * The objectId of the folder named by parentPath, or null when parentPath is empty, is not a
+     * JSON object, or has no usable objectId. Nothing is cached, so a later setParentPath is seen.
+     */
+    public String getParentObjectId() {
+        if (parentPath == null || parentPath.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(parentPath);
+            // isNull covers a missing key as well as an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (json.isNull(PARENT_PATH_OBJECT_ID)) {
+                return null;
+            }
+            String value = json.optString(PARENT_PATH_OBJECT_ID);
+            return value.length() == 0 ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The objectId of the folder holding this entry: the linked parent's objectId when a parent is
+     * set, otherwise the one named by parentPath. Entries fresh from Gson have no parent, so they
+     * fall back to parentPath.
+     */
+    public String getParentFolderObjectId() {
+        if (parent != null) {
+            return parent.objectId;
+        }
+        return getParentObjectId();
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -195,7 +252,8 @@
     }
 
     /**
-     * Entries just parsed by Gson have null here, because the field is transient.
+     * Entries just parsed by Gson have null here, because the field is transient. Use getAncestors
+     * and the helpers after it to look further up the chain.
      */
     public CloudDiskFile1 getParent() {
         return parent;
@@ -204,4 +262,86 @@
     public void setParent(CloudDiskFile1 parent) {
         this.parent = parent;
     }
+
+    /**
+     * The folders above this entry, nearest first, following parent links. The walk stops before
+     * any entry it has already met, so a chain that loops back on itself still ends. The list
+     * cannot be modified.
+     */
+    public List<CloudDiskFile1> getAncestors() {
+        List<CloudDiskFile1> ancestors = new ArrayList<CloudDiskFile1>();
+        Set<CloudDiskFile1> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CloudDiskFile1, Boolean>());
+        seen.add(this);
+        CloudDiskFile1 current = parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * The number of folders above this entry; 0 when no parent is linked.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * The top folder of the chain, or this entry itself when no parent is linked.
+     */
+    public CloudDiskFile1 getRoot() {
+        List<CloudDiskFile1> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * The names from the top folder down to this entry, this entry's name last. Null names stay
+     * null in the list. The list cannot be modified.
+     */
+    public List<String> getPathNames() {
+        List<CloudDiskFile1> ancestors = getAncestors();
+        List<String> names = new ArrayList<String>(ancestors.size() + 1);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            names.add(ancestors.get(i).name);
+        }
+        names.add(name);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The path names joined by the given separator, which must not be null. A null name adds
+     * nothing, but its separators are kept so every level stays visible.
+     */
+    public String getPath(String separator) {
+        List<String> names = getPathNames();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            String part = names.get(i);
+            if (part != null) {
+                path.append(part);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Whether a folder with the given objectId lies anywhere above this entry through the parent
+     * links. A null objectId never matches.
+     */
+    public boolean hasAncestor(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (CloudDiskFile1 ancestor : getAncestors()) {
+            if (objectId.equals(ancestor.objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
